The RM data access base class says nothing when something goes wrong or gets cut short. A failed query or update surfaces only as a wrapped exception, with no trace of the statement, which DAO ran it, or how far reading had got. A result that stops at the record limit looks the same as a complete one. We want log output that identifies the failing statement and step, reports truncated results, and offers optional detail on timings and row counts for normal runs. Parameter values must stay out of the log. Results and exceptions must not change.

Every failure caught in this class ends the same way today: the exception is wrapped in BbmFinderException and thrown. The wrapper is built from the cause alone, so the SQL, the parameters and the concrete DAO are gone unless the cause happens to mention them. Since this is an abstract base serving several DAOs, a stack trace through getObjectsWithFullSqlQueryStr does not by itself say which statement was at fault, and some DAOs build several quite similar ones.

getObjectsFromRowset has a second blind spot. Its single try block covers three different jobs: reading rows, updating external IDs in a batch, and calling onRetrieve. All three land in one catch for Exception. Someone looking at a failure wants to know first which job it was, and, for a bad row, how many good ones came before it. Both facts are known at that point and are simply dropped.

The third gap is not a failure at all. The loop stops either because rs.next() returns false or because lCount has reached zero, and nothing afterwards tells those two endings apart. A short list caused by the limit therefore looks exactly like a short list caused by the data, which is an awkward thing to investigate from the outside.

For the logger I use java.util.logging, because nothing in the lines I am touching establishes another logging library and the standard one needs no new dependency. One logger on the base class is enough, provided each message carries getClass().getName(), so the concrete DAO is always named. I give the field a distinctive name and keep it private, so that it is unlikely to clash with anything in the parent or in subclasses.

I considered putting the SQL into the exception message instead. That would change what callers receive, and possibly what ends up in front of users, and it would rely on a constructor other than the one used here. Logging beside the existing throw leaves the wrapping as it is: a JdmoException still becomes a BbmFinderException around that same cause.

Parameters need care. I know that the bidder DAO passes a last name and a first name to executeSql, so printing values would put personal data in the log. I describe each parameter by its simple type name, plus the size when it is a collection. That still answers the useful questions, such as whether a null was bound or whether an ID list was huge. The SQL text itself is logged as given; a DAO that concatenates values into it would expose them, which still has to be checked in the subclasses.

A read failure passes through two levels. getObjectsFromRowset knows the step and the item count but has no SQL, while getObjectsWithFullSqlQueryStr has the SQL but not the step. I let the inner one log the cause with its stack trace, and the outer one catch BbmFinderException, log a single line with the statement and rethrow the same object. That gives two related warnings and only one trace. When createRowset itself fails, the JdmoException branch logs both the statement and the trace.

To detect truncation I hold the result of rs.next() in a variable. The order of calls stays next, limit check, read, decrement, next. With a limit of 3 and five rows, the present loop reads three items, moves to the fourth row, finds lCount at 0 and stops silently. The new loop does precisely the same, but the variable is still true afterwards, so an INFO line reports that limit 3 was reached. With a limit of 3 and exactly three rows, the last next() is false and nothing is reported, which is right because nothing was lost.

The other limits follow from the same check. A limit of 0 over a non-empty rowset yields an empty list and now the INFO line; over an empty rowset it stays quiet. A negative limit runs until next() is false, so it never reports. I pick INFO rather than WARNING because a limit is probably set on purpose by whoever configures the DAO.

As a failure example, take a rowset whose third row makes readObjectFromDB throw. Today the caller gets a BbmFinderException and no other trace exists. Under the new code the caller gets the same wrapped exception, while the log says that the DAO failed while reading rows with 2 items collected, followed by the statement, its parameter types and the elapsed milliseconds. If the throw comes from onRetrieve instead, the step named is the retrieval callback.

Normal runs write their detail at FINE, behind isLoggable, so the strings are not built when that level is off. This covers the elapsed time and result size of a query, the number of rows an update touched, how many items the final filter kept, and the case where getObjectsByIDs returns without a query. That last one matters because an empty answer with no SQL in the log would otherwise be puzzling. The filter's result goes through the null-tolerant description, so logging cannot introduce a NullPointerException there.

Tests should attach a handler to the logger and pin down a few things: the truncation message appears for five rows under a limit of 3 and not for three rows; a failing third row reports 2 collected items; a string parameter's value never appears in any record, only its type. They should also check that returned items and thrown exception types match what the class gives now, with FINE both on and off, since diagnostics must not alter results.

@@ -20,8 +20,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RmDAOBase<T extends ValueObjectBase> extends DAOBase<T> {
+
+    // Shared by all RM DAOs; each message names the concrete class.
+    private static final Logger RM_DAO_LOG = Logger.getLogger(RmDAOBase.class.getName());
 
     public RmDAOBase() {
         super();
@@ -39,6 +44,9 @@
     public Collection<T> getObjectsByIDs(Collection<? extends ID> arrIDs) throws BbmFinderException {
         // Null or empty ID input returns an immutable empty list without touching the database.
         if (arrIDs == null || arrIDs.isEmpty()) {
+            if (RM_DAO_LOG.isLoggable(Level.FINE)) {
+                RM_DAO_LOG.fine(getClass().getName() + ": no IDs given, query skipped");
+            }
             return Collections.emptyList();
         } else {
             // The whole ID collection is bound as the single parameter of the IN placeholder,
@@ -68,18 +76,36 @@
     }
 
     public Collection<T> getObjectsWithFullSqlQueryStr(String sql, Object... parameters) throws BbmFinderException {
+        long lStart = System.nanoTime();
         try {
             JdmoRowset res = JdmoPreparedStatement.createRowset(this.m_dmo, sql, parameters);
-            return getObjectsFromRowset(res);
+            Collection<T> items = getObjectsFromRowset(res);
+            if (RM_DAO_LOG.isLoggable(Level.FINE)) {
+                RM_DAO_LOG.fine("Query returned " + describeValue(items) + ": "
+                        + describeStatement(sql, parameters, lStart));
+            }
+            return items;
+        } catch (BbmFinderException e) {
+            // getObjectsFromRowset logs the cause; this line adds the statement it belongs to.
+            RM_DAO_LOG.warning("Reading query result failed: " + describeStatement(sql, parameters, lStart));
+            throw e;
         } catch (JdmoException e) {
+            RM_DAO_LOG.log(Level.WARNING, "Query failed: " + describeStatement(sql, parameters, lStart), e);
             throw new BbmFinderException(e);
         }
     }
 
     public int executeSql(Jdmo dmo, String sql, Object... parameters) throws BbmFinderException {
+        long lStart = System.nanoTime();
         try {
-            return JdmoPreparedStatement.executeSql(dmo, sql, parameters);
+            int nRows = JdmoPreparedStatement.executeSql(dmo, sql, parameters);
+            if (RM_DAO_LOG.isLoggable(Level.FINE)) {
+                RM_DAO_LOG.fine("Statement affected " + nRows + " rows: "
+                        + describeStatement(sql, parameters, lStart));
+            }
+            return nRows;
         } catch (JdmoException e) {
+            RM_DAO_LOG.log(Level.WARNING, "Statement failed: " + describeStatement(sql, parameters, lStart), e);
             throw new BbmFinderException(e);
         }
     }
@@ -87,22 +113,61 @@
     @SuppressWarnings("unchecked")
     public Collection<T> getObjectsFromRowset(JdmoRowset rs) throws BbmFinderException {
         List<T> arrItems = new ArrayList<T>();
+        String strStep = "reading rows";
         try {
             // The record limit counts down once per row read: a start of 3 reads at most 3 rows, 0
             // reads none, and a negative start never reaches zero, so every row is read.
             long lCount = m_lRecords;
-            while (rs.next() && (lCount != 0)) {
+            boolean bHasRow = rs.next();
+            while (bHasRow && (lCount != 0)) {
                 T item = (T) readObjectFromDB(rs);
                 arrItems.add(item);
                 lCount--;
+                bHasRow = rs.next();
             }
+            // A row still waiting here means that the limit, not the data, ended the loop.
+            if (bHasRow) {
+                RM_DAO_LOG.info(getClass().getName() + ": record limit " + m_lRecords
+                        + " reached, remaining rows ignored");
+            }
+            strStep = "updating external IDs";
             updateExternalIDInBatch(arrItems);
+            strStep = "running the retrieval callback";
             onRetrieve(arrItems);
         } catch (Exception e) {
+            RM_DAO_LOG.log(Level.WARNING, getClass().getName() + ": failed while " + strStep
+                    + ", items collected: " + arrItems.size(), e);
             throw new BbmFinderException(e);
         }
 
-        return filterObjectsFromFullSqlQuery(arrItems);
+        int nCollected = arrItems.size();
+        Collection<T> filtered = filterObjectsFromFullSqlQuery(arrItems);
+        if (RM_DAO_LOG.isLoggable(Level.FINE)) {
+            RM_DAO_LOG.fine(getClass().getName() + ": items collected: " + nCollected
+                    + ", after filtering: " + describeValue(filtered));
+        }
+        return filtered;
+    }
+
+    // Parameter values may be personal data such as names, so only types and sizes are logged.
+    private String describeStatement(String sql, Object[] parameters, long lStart) {
+        StringBuffer strText = new StringBuffer(getClass().getName());
+        strText.append(" after ").append((System.nanoTime() - lStart) / 1000000L);
+        strText.append(" ms, sql [").append(sql).append("], parameter types [");
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                strText.append(i == 0 ? "" : ", ").append(describeValue(parameters[i]));
+            }
+        }
+        return strText.append("]").toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String strType = value.getClass().getSimpleName();
+        return value instanceof Collection ? strType + "(" + ((Collection<?>) value).size() + ")" : strType;
     }
 
 }
